The wheel can only be moved by dragging. The grey rows above and below the current item look like choices, but touching one and letting go does nothing. To reach an item that is already on screen, the user has to drag it into the centre.

A tap on a drawn neighbouring row should make that row's item current and notify the changing listeners as usual, wrapping on a cyclic wheel. A tap on the centre row, on blank space or past the end of a non-cyclic wheel should change nothing. Dragging must behave as it does today, and a cancelled touch must never select.

The touch handling only understands distance. On ACTION_DOWN it remembers the height in lastY, on ACTION_MOVE it adds the difference to scrollOffset, and on release it looks only at whether the leftover exceeds half a row. Where the finger landed is never compared with the rows on screen, so a tap is just a drag of almost zero length and always snaps back to where it was.

Take a view 400 px high with 80 px rows, ten items and item 4 current. A tap at y = 280 is on the centre of the row just below the middle. Today scrollOffset is still 0 at ACTION_UP, 0 is not more than 40, and item 4 stays. With the new handling, (280 - 200) / 80 gives row 1 and item 5 becomes current. A tap at y = 50 gives -1.875, which rounds to -2, so item 2 is chosen in a single change.

To tell a tap from a drag I need the starting point and a flag. The flag is cleared on ACTION_DOWN and set once the finger has travelled far enough, and it stays set even if the finger comes back to where it started. Testing scrollOffset at release instead would be shorter, but it would take a drag out and back for a tap, because the leftover can end near zero either way. I also track horizontal travel, since a sideways swipe across the wheel does nothing today and should not start picking items.

For the distance, the platform's scaled touch slop is the natural measure, but on its own it could break existing drags. The text size is a raw pixel value, so rows can be small. With 24 px rows and a slop of 16 px, a 14 px movement exceeds half a row and moves one item today, yet slop alone would call it a tap. Taking the smaller of the slop and half a row vertically closes that gap: any movement that can move the wheel today counts as a drag, and the release check for the leftover stays as it is.

The row is worked out from the height where the finger came down, not where it went up. Every release or cancel sets scrollOffset to 0, so the rows are unshifted when the next touch begins and the calculation needs no correction. Small jitter before release does slide the rows a few pixels with the finger, and using the starting height keeps that from affecting the choice. I limit the result to three rows either way, which should match how far the rows are drawn, so a tap in empty space in a very tall view picks nothing.

The selection goes through setCurrentItem, which is described as the one place the index changes and which checks the range, wraps when cyclic and notifies listeners. That covers the ends: with item 0 of ten current, a tap one row above the middle gives 9 on a cyclic wheel and should be ignored on a non-cyclic one. A tap on the centre row passes the current index again, which probably notifies nobody; that is worth confirming. ACTION_UP and ACTION_CANCEL share a branch, so the tap path has to ask explicitly for ACTION_UP, otherwise a touch taken away by the system would select something.

The province, city and town wheels in WheelChooser all have changing listeners, and the first two are cyclic. They need no changes, but they will now hear about taps too, and a tap two rows away arrives as one onChanged call with the old and new index, not as two steps.

Tests should feed touch events to a wheel of known height and text size. They should pin down taps one and two rows away in both directions, a centre tap, a tap beyond either end with and without cyclic, and a cancel right after the touch begins. They should also check that a 50 px upward drag on 80 px rows still moves exactly one item, that a drag out and back selects nothing, and that the small-row case still counts as a drag.

@@ -3,7 +3,8 @@
  * black with the label appended, and its neighbours are grey. setCurrentItem is the one place the
  * index changes: it checks the range, wraps when cyclic and notifies every listener with the old
  * and new values. Drags add to scrollOffset, which shifts the drawn rows. Each whole row dragged
- * becomes a setCurrentItem call, and release snaps the remainder to the nearest row.
+ * becomes a setCurrentItem call, and release snaps the remainder to the nearest row. A touch that
+ * ends without becoming a drag is a tap, and selects the row it landed on.
  */
 package com.obsavik.epaper.widget.wheel;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.obsavik.epaper.widget.wheel.i.OnWheelViewChangedListener;
 import com.obsavik.epaper.widget.wheel.i.WheelAdapter;
@@ -43,6 +45,17 @@
      */
     private float textSize;
     private float lastY;
+    /**
+     * Where the finger came down. A tap selects the row drawn at this height.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * Whether the finger has moved far enough since it came down for the touch to be a drag and
+     * not a tap.
+     */
+    private boolean dragging;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     /**
      * Pixels the rows are shifted by the drag in progress. onTouchEvent keeps it smaller than one
      * row height.
@@ -161,15 +174,36 @@
         }
     }
 
+    /**
+     * Makes the item drawn at the given height current. Expects rows that no drag has shifted.
+     */
+    private void selectRowAt(float y) {
+        int row = Math.round((y - getHeight() / 2f) / itemHeight());
+        // onDraw goes one row beyond the visible ones at each end. A tap past that is on blank
+        // space.
+        if (Math.abs(row) <= VISIBLE_ITEMS / 2 + 1) {
+            setCurrentItem(currentItem + row);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                dragging = false;
                 lastY = event.getY();
                 // Stops scrolling parents from taking the drag away from the wheel.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // More than half a row is always a drag, so rows smaller than the touch slop can
+                // still be dragged.
+                if (Math.abs(event.getY() - downY) > Math.min(touchSlop, itemHeight() / 2)
+                        || Math.abs(event.getX() - downX) > touchSlop) {
+                    dragging = true;
+                }
                 scrollOffset += event.getY() - lastY;
                 lastY = event.getY();
                 // The cast truncates toward zero, so only whole rows count. With 80 px rows, a 170
@@ -186,9 +220,12 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A leftover of more than half a row moves one more item in the drag's direction.
+                // A release without a drag is a tap. A cancelled touch never is. After a drag, a
+                // leftover of more than half a row moves one more item in the drag's direction.
                 // Anything less snaps back.
-                if (Math.abs(scrollOffset) > itemHeight() / 2) {
+                if (event.getAction() == MotionEvent.ACTION_UP && !dragging) {
+                    selectRowAt(downY);
+                } else if (Math.abs(scrollOffset) > itemHeight() / 2) {
                     setCurrentItem(currentItem - (scrollOffset > 0 ? 1 : -1));
                 }
                 scrollOffset = 0;
